In the add-goods selection dialog, pressing the keyboard's Done, Go or Send key while typing in the input field does not confirm anything. At best the keyboard closes. The user then has to reach for the confirm button. A hardware Enter key is ignored in the same way.

Submitting from the keyboard should act exactly like tapping confirm. It should be subject to the same double-click protection, so a keyboard submit and a tap cannot confirm twice. It should not fire when the confirm button is disabled, and it should leave newlines alone in a multi-line input.

Today the binding wires three click targets: cancel, confirm and clear. Each goes through a `DebouncingOnClickListener` that forwards to `dialog.onViewClicked`. The input field `mEtInput` is only looked up and stored on the dialog. Nothing listens to its editor actions. Pressing Done on the soft keyboard, with actionId `EditorInfo.IME_ACTION_DONE` and a null event, therefore reaches only the TextView's default handling, which at most hides the keyboard. The confirm path never runs. A hardware Enter arrives as actionId `IME_NULL` with a `KEYCODE_ENTER` event and is equally ignored as far as confirming goes. For a dialog whose main purpose is typing a value and confirming it, that gap is the obvious next thing to close.

The binding class is where every other listener on these views is attached and detached, so the editor action listener belongs here too. That keeps the rule that `unbind` undoes all the wiring.

There are two ways to trigger the confirm. One is to call `dialog.onViewClicked(confirmView)` directly. The other is to call `confirmView.performClick()`. I prefer `performClick`. The confirm view's listener is a `DebouncingOnClickListener`, and the existing comment says it exists to prevent a double confirm. Going through `performClick` puts a keyboard submit under that same debounce, so a Done press and a tap on confirm close together cannot both get through. A direct call would bypass the debounce and reopen that hole.

`performClick` also invokes the listener even when the view is disabled, because only touch handling checks the enabled state. I therefore guard on `confirm.isEnabled()` so a keyboard submit respects whatever state the dialog gives its confirm button. The dialog probably never disables it, but the check costs nothing.

I treat Done, Go and Send as submit actions. Next is deliberately excluded, because it means "move to the next field" and should keep its default behaviour. For the Enter key I only react when the input is not multi-line. With `InputType.TYPE_TEXT_FLAG_MULTI_LINE` set, Enter must keep inserting a newline, so the listener returns false there.

Key events come in pairs. TextView calls the editor action listener on key down and again on key up for Enter. If I submitted on both, only the debounce would stand between the user and a double confirm. I handle this explicitly instead. The listener submits only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed rather than handled again by the default path.

Two examples show the change. Tapping Done on the soft keyboard delivers actionId `IME_ACTION_DONE` with event null. Today nothing confirms. With the change, `submitFromKeyboard` runs, `confirmView.performClick()` fires the debounced listener, and `onViewClicked` receives the confirm view, exactly as if it had been tapped. A hardware Enter in a single-line input first delivers `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event, which submits. It then delivers the matching `ACTION_UP`, which is consumed without submitting. In a multi-line input both return false and a newline is inserted as before.

One side effect needs care. Returning true for Done suppresses TextView's default step of hiding the keyboard. The dialog probably dismisses itself on confirm, which takes the keyboard with it, but that still has to be checked in `onViewClicked`.

The listener reads `confirmView` at submit time rather than capturing it at bind time. Combined with a null check, this means a late editor action after `unbind` does nothing. In practice `unbind` also detaches the listener, so the case should not arise. To detach it I keep the input in a new `inputView` field next to the other stored views. `unbind` then clears its editor action listener and nulls the field, mirroring how the three click views are released. The class header comment also needs updating, since it currently describes only three listeners being detached. The class adds imports for `KeyEvent`, `EditorInfo` and `InputType`, all platform classes.

The constructor order matters. The editor listener is attached after the confirm view is bound, so `confirmView` is always set by the time any key can arrive. Callers constructing the binding or calling `unbind` see no signature change. The only observable differences are the new keyboard behaviour and the extra listener being cleared on unbind. A second `unbind` still throws the same `IllegalStateException` because the null check on `dialog` comes first.

Tests should pin down several behaviours. Done, Go and Send each call `onViewClicked` once with the confirm view. Next does not. Enter down and up in a single-line input produce exactly one confirm. Enter in a multi-line input is not consumed. A disabled confirm view suppresses the submit. After `unbind` the input has no editor action listener.

@@ -1,13 +1,18 @@
 /*
  * Binds the dialog's title, tag layout and input fields by id, either from the window's decor view
  * or from a given root. It routes clicks on the cancel, confirm and clear views through debouncing
- * listeners to the dialog's onViewClicked. A required id missing from the layout makes the
- * ButterKnife lookup fail at bind time. unbind reverses the wiring by nulling the injected fields
- * and detaching the three listeners; a second call throws IllegalStateException.
+ * listeners to the dialog's onViewClicked, and treats a keyboard submit on the input (Done, Go,
+ * Send, or Enter in a single-line input) as a click on the enabled confirm view. A required id
+ * missing from the layout makes the ButterKnife lookup fail at bind time. unbind reverses the
+ * wiring by nulling the injected fields and detaching the three click listeners and the input's
+ * editor action listener; a second call throws IllegalStateException.
  */
 package com.eldetix.greetblessowner.dialog;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private View cancelView;
     private View confirmView;
     private View clearView;
+    /**
+     * The input is kept so unbind can detach its editor action listener.
+     */
+    private EditText inputView;
 
     /**
      * Searches the decor view, so the dialog's content view must already be set when this runs.
@@ -71,6 +80,39 @@
                 dialog.onViewClicked(clickedView);
             }
         });
+
+        inputView = dialog.mEtInput;
+        // A keyboard submit goes through the confirm view's own click listener, so it shares the
+        // debounce with taps on confirm. Only key down (or an action without an event) submits;
+        // the matching key up is consumed so it is not handled twice.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the confirm view as a tap would, unless it is unbound or disabled.
+     */
+    private void submitFromKeyboard() {
+        View confirm = confirmView;
+        if (confirm != null && confirm.isEnabled()) {
+            confirm.performClick();
+        }
     }
 
     @Override
@@ -93,5 +135,7 @@
         confirmView = null;
         clearView.setOnClickListener(null);
         clearView = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
     }
 }
